Replies in the orders storage are not tied to the request that asked for them. If a new subscription starts before the answer to an earlier unsubscribe arrives, that answer cancels the new subscription. A late batch can also refill storage that has just been emptied. Replies to a replaced request should have no effect beyond a log entry, and its failures should still be logged as errors. Callers also need to ask where the current subscription stands: none, waiting, live or failed, with the failure message, because an empty order map explains nothing.

Every request goes through resubscribe. It sends the old subscriptionId to sendDispatcherText, creates a command around the registry k, and stores the id that sendMessage returns. The command holds k directly, so whatever comes back for that request reaches the registry at any later time. Nothing on that path asks whether the request is still the one the storage cares about.

The worst effect is in the unsubscribe callback. Its cleanup does not know which request it belongs to; it sends the subscription id held at that moment, sets it to null and unsets a command. That is right only if no one has subscribed again while the unsubscribe answer was on its way. Otherwise the id held at that moment belongs to the new subscription, and the cleanup takes down something it never owned.

Take a storage whose first subscription got the id "s1". Unsubscribing drops "s1" and stores, say, "s2". A quick new subscription drops "s2" and stores "s3". Now the answer to "s2" arrives. Under the present lines cleanup sends "s3" to sendDispatcherText and subscriptionId becomes null, so the screen that has just subscribed probably gets no further updates. Under the new lines that answer is recognised as belonging to a replaced request, cleanup is not run, and subscriptionId stays "s3".

The second effect concerns the data. Unsubscribing empties the storage without waiting for the server, while each reply that reaches onOrders queues its field tags and publishes its snapshot. A batch of the "s1" subscription that was already in flight therefore lands in storage that has just been emptied. With the change, that batch stops before onOrders, so neither its tags nor its orders get in.

Both effects share one cause, so I want one remedy in the one place all requests pass. resubscribe wraps k in a small object, SubscriptionReplies, makes it the current one, and hands it to the command instead of k. The wrapper passes a reply on only while it is still the current one. The public send methods keep their signatures, and the unsubscribe callback needs no code of its own for this, only a more precise comment.

An alternative would be to have cleanup remember its own id and compare it. That id only exists once sendMessage has returned, and a reply delivered during that call would find nothing to compare with. It would also leave late batches untouched. Comparing object identity avoids both problems, because the wrapper exists and is current before anything is sent.

Skipping cleanup for a replaced unsubscribe request loses nothing on the subscription side. The request that replaced it has already sent "s2" to sendDispatcherText as the old id, so that subscription is dropped by the normal route. The command unset is skipped too, and I think that is what we want: the fresh command made there carries the same order types as the live one, so unsetting it while a newer subscription runs could probably hit the wrong target.

The order inside resubscribe matters. The new wrapper becomes current first, then the old id is sent, then the new request. From the first step on, anything arriving for the previous request is ignored, even while the drop is under way. The existing rule that the old id must go out before subscriptionId is overwritten still holds, and the comment keeps saying so.

Once a wrapper exists per request, it is also the natural home for the answer callers lack today. A failure is only logged, while the subscription id and records stay as they were, so an empty map can mean no orders, no reply yet, or a refusal. getSubscriptionState separates these cases: WAITING from the moment of subscribing, LIVE after a batch, even an empty one, and FAILED after a failure, whose text getSubscriptionError returns. If the server refuses with "no permission", a caller sees only the old contents now; afterwards it gets FAILED and that text. A later good batch returns the state to LIVE and clears the text.

I considered keeping the state in a plain field of the storage and rejected it. Publishing a batch probably calls the listener, and a listener may well subscribe again from there. When control came back, the old delivery would write LIVE over the WAITING of the new subscription. With the state inside the wrapper, the old delivery can only mark its own object, which nobody reads any more.

The unsubscribe request needs care, because it travels the same road and becomes current like any other. Reporting WAITING for it would be misleading. The wrapper therefore checks whether its target is the storage itself; if it is not, the state reads NONE and the error null. That covers unsubscribing with no special case, and also any caller that passes its own registry to the send methods: its orders do not feed this storage.

LIVE is set after the target has handled the batch, so whoever reads LIVE should also find the orders published. The cost is that a listener asking for the state during the very first batch still sees WAITING, which seems the lesser confusion since it has the orders in hand. For a failure the message is stored before the state and before the target is told, so a reader that sees FAILED finds the text. A failure of a replaced request is still logged as an error, under its own wording, while a late batch gets only a debug line.

Replies may arrive on another thread, hence the volatile fields. A narrow gap remains between the check and the delivery: a batch that passes the check just before an unsubscribe can still be published after it. Closing that would mean holding a lock while listeners run, which invites deadlocks, so I accept it. It remains to be checked that the command classes treat their registry only as an AppRegistry and do not expect the storage itself. ControlRegistry creates the storage through its one-argument constructor, which stays as it is.

A test should use a control stand-in that hands out ids and keeps the commands, and replay the "s1", "s2", "s3" sequence: after the answer to "s2", subscriptionId is still "s3" and "s3" was never sent for dropping. It should send a batch for "s1" after unsubscribing and find no orders. It should walk the state from NONE through WAITING to LIVE with an empty batch, through FAILED with its message and back, and then to NONE on unsubscribe. One case should subscribe again from within a listener and expect WAITING afterwards, and another should confirm that an unsubscribe answered in time still clears subscriptionId.

@@ -2,8 +2,10 @@
  * Keeps live orders keyed by ORDER_ID and acts as its own AppRegistry for subscription replies.
  * The subscribe methods set the listener, turn list arguments into FlagMasks and build a request.
  * resubscribe then drops the previous subscription, sends the request with a new order command and
- * stores the returned id. Each reply reaches onOrders, which queues the set of field tags seen in
- * the batch before publishing the snapshot. update halts contracts for hidden-flag orders.
+ * stores the returned id. The command gets a SubscriptionReplies, which lets a reply through only
+ * while its request is the latest one and tracks how far that subscription has got. A batch let
+ * through reaches onOrders, which queues the set of field tags seen in the batch before publishing
+ * the snapshot. update halts contracts for hidden-flag orders.
  * unsubscribeLiveOrders sends a last request whose one-off callback clears the subscription, then
  * empties the storage.
  */
@@ -56,6 +58,23 @@
      * replacing it.
      */
     public String subscriptionId;
+    /**
+     * The replies of the latest request, null before the first one. Volatile because replies may
+     * arrive on another thread than the one that subscribes.
+     */
+    private volatile SubscriptionReplies currentReplies;
+
+    /** How far the subscription that feeds this storage has got. */
+    public enum SubscriptionState {
+        /** Nothing feeds the storage: never subscribed, or unsubscribed since. */
+        NONE,
+        /** The request is made and neither orders nor a failure has come back. */
+        WAITING,
+        /** The last reply was a batch of orders, possibly an empty one. */
+        LIVE,
+        /** The last reply was a failure. */
+        FAILED
+    }
 
     public OrdersStorage(String orderTypes) {
         this.orderTypes = orderTypes;
@@ -265,14 +284,35 @@
     }
 
     /**
-     * The old subscription id is sent first, then the new request with a fresh command, and
-     * subscriptionId takes the new id. In the other order the first call would see the new id
-     * instead of the old one.
+     * The replies of the new request become the current ones first, so whatever still arrives for
+     * the previous request is ignored from here on. Then the old subscription id is sent, then the
+     * new request with a fresh command, and subscriptionId takes the new id. With the last two
+     * swapped, sendDispatcherText would see the new id instead of the old one.
      */
     public final void resubscribe(AppRegistry k, FixMessage request) {
+        final SubscriptionReplies replies = new SubscriptionReplies(k);
+        currentReplies = replies;
         getControl().sendDispatcherText(subscriptionId);
-        OrdersCommandLight command = createCommand(k);
+        OrdersCommandLight command = createCommand(replies);
         subscriptionId = getControl().sendMessage(request, command);
+    }
+
+    /**
+     * Tells an account without orders (LIVE) from one whose orders have not arrived (WAITING) or
+     * were refused (FAILED). A request whose replies go to another registry, as the unsubscribe
+     * one does, does not feed this storage and gives NONE.
+     */
+    public SubscriptionState getSubscriptionState() {
+        final SubscriptionReplies replies = currentReplies;
+        return replies != null && replies.feedsStorage() ? replies.state : SubscriptionState.NONE;
+    }
+
+    /**
+     * The message of the failure that left the state at FAILED, otherwise null.
+     */
+    public String getSubscriptionError() {
+        final SubscriptionReplies replies = currentReplies;
+        return replies != null && replies.feedsStorage() ? replies.error : null;
     }
 
     /**
@@ -306,6 +346,8 @@
                 new AppRegistry() {
                     // Runs on either outcome: sends the subscription id held at that moment, nulls
                     // it, and unsets a command freshly made by createCommand with a null registry.
+                    // Not reached once a newer request is sent: that one has already dropped this
+                    // subscription, and the id held by then is its own.
                     private void cleanup() {
                         getControlClient(OrdersStorage.this).sendDispatcherText(getSubscriptionId(OrdersStorage.this));
                         setSubscriptionId(OrdersStorage.this, null);
@@ -356,7 +398,8 @@
 
     @Override
     public void fail(String errorMsg) {
-        // Failure is only logged; the subscription id and records stay as they were.
+        // Failure is only logged here; the subscription id and records stay as they were. The
+        // SubscriptionReplies that passes it on keeps the message for getSubscriptionError.
         getLogger().error(".fail requestLiveOrders fail: " + errorMsg);
     }
 
@@ -403,4 +446,52 @@
     public String getName() {
         return "OrdersStorage";
     }
+
+    /**
+     * Passes the replies of one request on to its registry until a newer request replaces it, and
+     * records the outcome. The state is kept here rather than in the storage, so that a listener
+     * subscribing again during a publish does not get the new subscription's state overwritten.
+     */
+    private final class SubscriptionReplies implements AppRegistry {
+        private final AppRegistry target;
+        private volatile SubscriptionState state = SubscriptionState.WAITING;
+        private volatile String error;
+
+        SubscriptionReplies(AppRegistry target) {
+            this.target = target;
+        }
+
+        private boolean feedsStorage() {
+            return target == OrdersStorage.this;
+        }
+
+        private boolean isCurrent() {
+            return currentReplies == this;
+        }
+
+        @Override
+        public void fail(String errorMsg) {
+            if (!isCurrent()) {
+                getLogger().error(".fail replaced orders request fail: " + errorMsg);
+                return;
+            }
+            error = errorMsg;
+            state = SubscriptionState.FAILED;
+            target.fail(errorMsg);
+        }
+
+        @Override
+        public void onOrders(OrdersSnapshot snapshot) {
+            if (!isCurrent()) {
+                if (getLogger().isDebug()) {
+                    getLogger().debug(".onOrders ignored, the orders request was replaced");
+                }
+                return;
+            }
+            target.onOrders(snapshot);
+            // Set only after the delivery, so whoever sees LIVE also finds the orders.
+            state = SubscriptionState.LIVE;
+            error = null;
+        }
+    }
 }
